The mock tournament details repository answers every fetch with the fully populated model. A screen that fetches as soon as it starts therefore cannot be tested against a missing, partial, custom or failing result from that fetch, because the full model always arrives first. Tests should be able to choose beforehand what a fetch yields. The fully populated model must remain the default.

At present fetchTournamentDetails does one thing: it calls forceSuccessfulLoad, whatever key it receives. The class comment says that tests can push an absent result, a partial model, a caller-built model or a terminal error, but only through the force methods, which run separately from a fetch. The results go into a BehaviorSubject, which keeps only its latest value. If a test calls forceAbsentDataLoad and the code under test then fetches, the full model replaces the absent result. If the test forces the absent result after the fetch, an observer that is already subscribed sees the full model first. Neither order reproduces a fetch that itself comes back empty.

I want the outcome of a fetch to be something the test sets before it hands the repository over. A mutable fetchOutcome property fits this, because the mock can still be constructed without arguments and a test can change the outcome between two fetches, for example absent first and successful on a retry. A subclass overriding fetchTournamentDetails is no option, since the class is final. A plain lambda property would also work, but it would let a fetch do anything at all, whereas the useful results are exactly the ones the force methods already push. I prefer a sealed class to an enum, because the caller-built case has to carry its TournamentDetailsModel along with it.

Each outcome delegates to the matching force method, so a fetch and a direct force call cannot drift apart. With the default, SuccessfulLoad, fetchTournamentDetails("999") calls forceSuccessfulLoad just as it does now. With fetchOutcome set to AbsentLoad, the same call goes to forceAbsentDataLoad, and a subscriber that arrives afterwards gets Optional.absent() as its first item, where today it gets the full model. With ProvidedLoad(model), the fetch passes on that same model. The key is still ignored in every case, so a test that needs a particular tournament has to supply a model for it.

The error case needs care. ObservableError leads to forceObservableError, which terminates the subject, so setting fetchOutcome back to SuccessfulLoad and fetching again emits nothing. That limit already applies to the force methods, and I would rather document it on the outcome than replace the subject, because existing subscribers would still hold the old one. Because fetchOutcome is mutable, I read it into a local value before the when, which also lets the compiler smart-cast to ProvidedLoad.

The comments that promise the same mock data on every fetch become false, so they have to describe the selected outcome instead. Tests should pin down that an untouched repository still yields a present model on fetch, that AbsentLoad yields only an absent result to an observer subscribed before the fetch, that ProvidedLoad yields the given model, and that switching from AbsentLoad to SuccessfulLoad affects the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the tournament details repository with canned data. Results go into a
  * BehaviorSubject, so a new subscriber at once gets the latest pushed value.
- * fetchTournamentDetails ignores the key it receives and always emits a freshly built copy of one
- * fully populated mock model. The public force methods let tests push an absent result, a partial
- * model, a caller-built model or a terminal error on demand. The full model comes from a fixed
+ * fetchTournamentDetails ignores the key it receives and emits what fetchOutcome selects, by default
+ * a freshly built copy of one fully populated mock model. The public force methods let tests push an
+ * absent result, a partial model, a caller-built model or a terminal error on demand, without going
+ * through a fetch. The full model comes from a fixed
  * TournamentDetail with four rounds whose payout tiers vary by round. After forceObservableError
  * runs, the subject is terminated and later force calls emit nothing.
  */
@@ -36,11 +37,37 @@
     override val tournamentDetails = BehaviorSubject.create<Optional<TournamentDetailsModel>>()
 
     /**
-     * Whatever key is passed, the same mock data is emitted, so tests cannot use this to tell one
-     * tournament from another.
+     * What a call to fetchTournamentDetails results in. Each outcome matches one force method.
+     */
+    sealed class FetchOutcome {
+        object SuccessfulLoad : FetchOutcome()
+        object PartialLoad : FetchOutcome()
+        object AbsentLoad : FetchOutcome()
+
+        // Ends the subject, so fetches after this one emit nothing, whatever outcome is set
+        object ObservableError : FetchOutcome()
+
+        data class ProvidedLoad(val model: TournamentDetailsModel) : FetchOutcome()
+    }
+
+    /**
+     * Set this before the code under test fetches. It applies to every fetch until it is changed.
+     */
+    var fetchOutcome: FetchOutcome = FetchOutcome.SuccessfulLoad
+
+    /**
+     * The result depends only on fetchOutcome and never on the key, so tests cannot use this to
+     * tell one tournament from another.
      */
     override fun fetchTournamentDetails(tournamentKey: String) {
-        forceSuccessfulLoad()
+        val outcome = fetchOutcome
+        when (outcome) {
+            is FetchOutcome.SuccessfulLoad -> forceSuccessfulLoad()
+            is FetchOutcome.PartialLoad -> forcePartialDataLoad()
+            is FetchOutcome.AbsentLoad -> forceAbsentDataLoad()
+            is FetchOutcome.ObservableError -> forceObservableError()
+            is FetchOutcome.ProvidedLoad -> forceProvidedDataLoad(outcome.model)
+        }
     }
 
     /**
